When an ad click fails to load its target page, the click statistics only ever say "network err". That is true for both the normal ad items and the JieYun ads, whatever actually went wrong: a timeout, a bad address, an HTTP error or a page the app refuses to open. Callers that know the real cause have no way to pass it along, so the collected data cannot tell these failures apart. Callers should be able to attach a short failure cause to a failed click event, for both ad sources. Today's calls, and the events they produce, must stay exactly as they are.

Both click recorders, staLoadingClick for ADvPicItem and staLoadingClick4JieYun for JieYunNativeAdResult, build an EVENT_LOADINGCLICK event. Each adds page, ts, manufacturerNo and url, and the ADvPicItem version also adds portalid. The boolean isSuccess then picks between the two local strings result_success ("success") and result_networkerr ("network err"), and the event is submitted. The existing comment already says so: false is always reported as "network err", whatever the cause. The cause is lost at the call boundary. The signatures only take a boolean, so a caller that knows why the page failed cannot pass that knowledge in.

I want to add an optional failure cause without changing anything that today's callers produce. The result value "network err" is what the collecting side receives now. It may well be grouping or counting on it. So I do not want to replace it with free text such as "network err: timeout", and I do not want to change it depending on the cause. Either would break any server-side rule that matches the exact string. The safer shape keeps result untouched and adds a separate "reason" parameter, only on failures and only when the caller gives a non-empty cause. An event from a caller that gives no cause is then identical, parameter for parameter, to what it is today.

For the API, I keep the existing three-argument methods with their exact names and signatures. Other code in the program probably calls them, and they must keep compiling and behaving the same. Each becomes a thin delegate to a new four-argument method of the same name that takes a String failReason, passing null. The event-building body moves into the four-argument version. Overloading by name fits the file's style, which already pairs methods by purpose (staLoadingClick / staLoadingClick4JieYun, staLoadingShow / staLoadingShow4JieYun). Callers that want to report a cause just add one argument.

I considered taking a Throwable instead of a String. The file has no notion of exceptions in its statistics paths, though, and a failed page load in a web view is often reported as an error code plus description, not an exception. A String lets the caller decide what is meaningful, and it avoids sending stack-trace-sized text. I also considered a second boolean or enum for a few fixed causes. That would invent a category list this file has no basis for, and any new cause would mean another change here.

Cleaning and adding the cause is the same for both sources, so it goes into one private helper, addFailReason, which takes the event and the raw reason. It returns without adding anything if the reason is null, or if it is empty after trim(). Otherwise it caps the trimmed text at a fixed maximum length, a private constant of 200 characters, and adds it under "reason". The cap keeps a careless caller from stuffing a whole page body or a long message into every event. Trimming stops a stray leading or trailing space from splitting otherwise identical causes into separate values.

Where the helper is called matters. It belongs only in the else branch, after the "network err" result is added. A reason passed alongside isSuccess == true is ignored, because a successful click has no failure cause, and sending one would only confuse the data. I state this in the javadoc of the new overloads so nobody expects the reason to show up on successes.

The JieYun path gets the same treatment. Its four-argument overload takes the same failReason and calls the same helper in its else branch. Nothing else about it changes: it still uses getAdpid for page, still sends the fixed manufacturerNo "JieYun", and still adds no portalid. The ADvPicItem path likewise still maps a null portal id to an empty string.

The show events, staLoadingShow and staLoadingShow4JieYun, have no success or failure notion and no result parameter, so a failure cause has no meaning there and they stay as they are. conutOnline ignores its response entirely and reports nothing, so it also stays out of scope. staUrlClick is an empty method that other code calls with a URL and a boolean. Giving it a body would be a different feature, since it currently records nothing, so I leave it alone.

The existing comment above the result branch in staLoadingClick becomes false once a cause can be attached, so I rewrite it. It should now say that a failure keeps "network err" as its result and adds the caller's cause under "reason" when one is known. The header comment at the top of the class describes what every event carries, so it gets one more sentence about the optional reason on click failures, naming the parameter and saying that success events and show events never carry it.

Some examples. Take an ADvPicItem whose advid is "a1", provideid "p9" and portalid null, with turl "u" and isSuccess false. The three-argument call sends page "a1", ts, manufacturerNo "p9", url "u", portalid "", result "network err", both today and after the change. The four-argument call with failReason " timeout " sends those same six parameters plus reason "timeout". With failReason " " it sends exactly the six again, because the trimmed text is empty. With isSuccess true and failReason "timeout" it sends result "success" and no reason.

For a JieYun ad with adpid "j1", calling staLoadingClick4JieYun(ad, "u", false, "http 404") sends page "j1", ts, manufacturerNo "JieYun", url "u", result "network err" and reason "http 404". The three-argument JieYun call sends everything except the reason, as it does now. A 250-character reason reaches the server as its first 200 characters.

I leave the debug log lines unchanged. They report the page name, and the show log also reports manufacturer and portal. Adding the reason there is tempting, but it is not what this feature is about, and the statistics event is where the cause needs to land.

Several edge cases remain. Null stays the "no cause" signal, so the old methods can pass it safely, and the helper checks for null before trimming, so it never dereferences a null reason. substring is applied only when the length is over the cap, so short strings pass through unchanged. The cap counts Java chars, so in rare cases a surrogate pair could be split at position 200. For diagnostic text that is acceptable, and it keeps the helper simple. The new parameter name "reason" does not collide with any key these events already use (page, ts, manufacturerNo, url, portalid, result).

A test should check four things. First, that the three-argument methods produce the same parameter set as before, with no "reason" key. Second, that a failed click with a cause adds "reason" with the trimmed value while result stays "network err". Third, that a success with a cause adds no "reason". Fourth, that null, empty and whitespace-only causes add nothing, and that an over-long cause is cut to exactly 200 characters. All four should run for both the ADvPicItem and JieYun variants, checking the JieYun ones still send no portalid.

@@ -3,7 +3,8 @@
  * ad-loading type, adds parameters and submits it, while conutOnline sends a GET for the ad
  * instead. The ADvPicItem versions take the ad id, provider id and portal id from the item. The
  * JieYun versions use getAdpid and the fixed manufacturer "JieYun", and send no portalid. Every
- * event stamps ts with the current Unix time in seconds.
+ * event stamps ts with the current Unix time in seconds. A failed click event can also carry a
+ * caller-given failure cause under "reason"; success events and show events never carry it.
  */
 package com.quanovex.duodianbase.Tool;
 
@@ -27,6 +28,17 @@
 public class XinxipageSTAManager {
     //产品端广告展示点击统计
     public static void staLoadingClick(ADvPicItem advPic, String turl, boolean isSuccess) {
+        staLoadingClick(advPic, turl, isSuccess, null);
+    }
+
+    /**
+     * 产品端广告展示点击统计，失败时可附带失败原因
+     * @param advPic
+     * @param turl
+     * @param isSuccess
+     * @param failReason 失败原因，仅在失败时上报；为空时只上报 network err
+     */
+    public static void staLoadingClick(ADvPicItem advPic, String turl, boolean isSuccess, String failReason) {
         // The ad id is sent under the "page" key, and the log below reports it as the page name.
         String session_ = advPic.getAdvid();//点击广告的id
         String manufacturerNo_ = advPic.getProvideid();
@@ -43,12 +55,13 @@
         stases.addParam("manufacturerNo", manufacturerNo_);//厂商ID
         stases.addParam("url",turl);//跳转页面链接
         stases.addParam("portalid", portalid_);
-        // isSuccess picks between the two fixed result texts; false is always reported as "network
-        // err", whatever the cause.
+        // isSuccess picks between the two fixed result texts; a failure keeps "network err" as its
+        // result and, when the caller knows the cause, adds it under "reason".
         if (isSuccess) {
             stases.addParam("result", result_success);
         } else {
             stases.addParam("result", result_networkerr);
+            addFailReason(stases, failReason);
         }
         stases.Summit();
         LogDebug.i("STASheetEventSuper", "-------启动广告点击统计事件保存STA数据采集---------- pagename:"+ session_);
@@ -62,6 +75,17 @@
      * @param isSuccess
      */
     public static void staLoadingClick4JieYun(JieYunNativeAdResult adInfo, String turl, boolean isSuccess) {
+        staLoadingClick4JieYun(adInfo, turl, isSuccess, null);
+    }
+
+    /**
+     * 捷云静态页——启动广告点击统计，失败时可附带失败原因
+     * @param adInfo
+     * @param turl
+     * @param isSuccess
+     * @param failReason 失败原因，仅在失败时上报；为空时只上报 network err
+     */
+    public static void staLoadingClick4JieYun(JieYunNativeAdResult adInfo, String turl, boolean isSuccess, String failReason) {
         String session_ = adInfo.getAdpid();//点击广告的id
         // A fixed provider name replaces the item's provider id, and no portalid parameter is
         // added for this source.
@@ -79,9 +103,32 @@
             stases.addParam("result", result_success);
         } else {
             stases.addParam("result", result_networkerr);
+            addFailReason(stases, failReason);
         }
         stases.Summit();
         LogDebug.i("STASheetEventSuper", "-------捷云启动广告点击统计事件保存STA数据采集---------- pagename:"+ session_);
+    }
+
+    //失败原因最大长度
+    private static final int MAX_FAIL_REASON_LENGTH = 200;
+
+    /**
+     * 点击失败时附带失败原因，原因为空或只有空白时不添加
+     * @param stases
+     * @param failReason
+     */
+    private static void addFailReason(STASheetEventSuper stases, String failReason) {
+        if (failReason == null) {
+            return;
+        }
+        String reason_ = failReason.trim();
+        if (reason_.length() == 0) {
+            return;
+        }
+        if (reason_.length() > MAX_FAIL_REASON_LENGTH) {
+            reason_ = reason_.substring(0, MAX_FAIL_REASON_LENGTH);
+        }
+        stases.addParam("reason", reason_);
     }
 
     public static void staUrlClick(String portalid, boolean isSuccess) {
